The start test opens a world only once, and always with a server config already written. Two common paths go unchecked. The first is closing a world and opening it again: the config must be read afresh, and payloads and key mappings must not be registered a second time. The second is opening a world that has no server config yet. The setup comment also points at lines "593" and "594", which mean nothing in this test. The test should cover both paths so that a regression shows up here rather than in play.

Today the test class has one case. It writes a server config containing only `dashDistance = 6.0` under `saves/world/serverconfig/jaydens_parkour-server.toml` inside the temp game directory, opens the world once and checks everything in one pass. That pass covers the five course blocks and their items, the creative tab, the payload count of 9, `StartExample.KEYS` being exactly the climbable toggle, the body animations per pose, the loaded spec, the dash distance and the `ledgeGrab = true` default written back. It then closes the world in a finally block.

That covers a cold first start and nothing more. A player closing a world and opening it again is at least as common. The existing assertions already lean on that path without testing it. The comment on `KEYS` says it "holds only what the load registered", and the payload count is called exact. Both only mean something if a second load neither appends to `KEYS` nor registers payloads twice. Likewise, a value read from the per-world file is only trustworthy if a second open reads the file again rather than keeping what the first open left in `ParkourConfig`.

The other gap is the world with no server config at all, which is what every brand-new save looks like. The current case always creates the directory and file before opening. Whether the config system creates the folder and writes a full default file by itself is never exercised. It probably does, because the spec is loaded per world, but nothing here pins it down.

I want to add two cases rather than stretch the existing one. The existing case is already long, and when one of three concerns fails, the test name should say which. The first new case writes 6.0, opens the world and closes it, then rewrites the file with `dashDistance = 4.5` and opens again. On the second open it expects 4.5 from `ParkourConfig.dashDistance()`, still exactly 9 payloads, `KEYS` still equal to `List.of(ClimbableToggle.KEY)`, and `ledgeGrab = true` written back into the rewritten file. If the config were cached across opens, the dash distance would come back as 6.0 and the case would fail. If registration ran again and appended, the payload count would probably read 18 and `KEYS` would hold the toggle twice. The first open's close is not wrapped in a try. Nothing between that open and its close can throw except the close itself, and the second open is guarded by a finally the same way the existing case is.

The second new case opens a world in an empty game directory. It then asserts that the spec is loaded, that the config file now exists, and that it contains both `ledgeGrab = true` and a `dashDistance = ` entry. I deliberately do not assert a numeric default for dash distance. The test has no access to it, and hard-coding a guess would tie the test to a tuning value instead of to the behaviour.

Three cases now need the same config path, and two of them write a file there. So the path becomes a single constant, and a small private helper creates the parent directories, writes the contents and returns the path. The existing case switches to that helper. This is also the natural place to fix its comment. "Checked at 593" and "checked at 594" refer to no lines in this test; the checks it means are the last two assertions of the case. The comment should say they are checked at the end. The other comment, saying the config is written under `gameDir` before `openWorld` reads it, stays true with the helper. The file header gets one sentence describing the two new paths.

No existing assertion is removed or loosened. The first case keeps every check, in the same order, with the same file contents. All the calls used in the new cases are already made by the existing test in the same way: `StartExample.openWorld`, `Minecraft.getInstance().closeWorld()`, `PayloadRegistrar.registered()`, `ParkourConfig.SPEC.isLoaded()`, `ParkourConfig.dashDistance()` and `Files`. No new imports are needed.

One thing still has to be checked when the suite runs. `closeWorld` probably resets what `openWorld` set up, and the new reopen case depends on that. If it does not, the new case exposes exactly the double-registration problem it is meant to catch. That is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening a world loads the mod as NeoForge would, with all its registrations in
  * place. It also checks that a per-world server config written beforehand is read, and that the
- * keys it leaves out are written back with their defaults.
+ * keys it leaves out are written back with their defaults. Reopening a world must read that config
+ * again without registering anything twice, and a world with no config must get one written.
  */
 package com.beldelin.jaydensparkour;
 
@@ -29,6 +30,8 @@
 
 /** The mod started as NeoForge starts it. */
 class StartTest {
+    private static final String SERVER_CONFIG = "saves/world/serverconfig/jaydens_parkour-server.toml";
+
     @TempDir
     Path gameDir;
 
@@ -36,11 +39,9 @@
     void startRegistersContentPayloadsKeyAnimationsAndLoadsTheWorldsServerConfig() throws Exception {
         // The server config lives inside the world's save, so it is written under gameDir before
         // openWorld reads it.
-        Path config = gameDir.resolve("saves/world/serverconfig/jaydens_parkour-server.toml");
-        Files.createDirectories(config.getParent());
-        // Only dashDistance is given; its 6.0 is checked at 593, and the missing keys come back
-        // with defaults, checked at 594.
-        Files.writeString(config, "[tuning]\ndashDistance = 6.0\n");
+        // Only dashDistance is given; its 6.0 and the defaults written back for the missing keys
+        // are both checked at the end.
+        Path config = writeServerConfig("[tuning]\ndashDistance = 6.0\n");
         StartExample.openWorld(gameDir);
         try {
             // Each of the five course blocks must have a block item that wraps the very same
@@ -68,4 +69,47 @@
             Minecraft.getInstance().closeWorld();
         }
     }
+
+    @Test
+    void reopeningTheWorldRereadsTheServerConfigWithoutRegisteringTwice() throws Exception {
+        Path config = writeServerConfig("[tuning]\ndashDistance = 6.0\n");
+        StartExample.openWorld(gameDir);
+        Minecraft.getInstance().closeWorld();
+        // The value changes between the two openings, so the second load must read the file
+        // again rather than keep what the first one read.
+        Files.writeString(config, "[tuning]\ndashDistance = 4.5\n");
+        StartExample.openWorld(gameDir);
+        try {
+            assertEquals(4.5, ParkourConfig.dashDistance());
+            // A second load must not add to what the first one registered.
+            assertEquals(9, PayloadRegistrar.registered().size());
+            assertEquals(List.of(ClimbableToggle.KEY), StartExample.KEYS);
+            assertTrue(Files.readString(config).contains("ledgeGrab = true"));
+        } finally {
+            Minecraft.getInstance().closeWorld();
+        }
+    }
+
+    @Test
+    void aWorldWithoutAServerConfigGetsOneWrittenWithDefaults() throws Exception {
+        Path config = gameDir.resolve(SERVER_CONFIG);
+        StartExample.openWorld(gameDir);
+        try {
+            assertTrue(ParkourConfig.SPEC.isLoaded());
+            assertTrue(Files.exists(config));
+            String written = Files.readString(config);
+            assertTrue(written.contains("ledgeGrab = true"));
+            assertTrue(written.contains("dashDistance = "));
+        } finally {
+            Minecraft.getInstance().closeWorld();
+        }
+    }
+
+    /** Writes the given contents as the world's server config, creating its folders first. */
+    private Path writeServerConfig(String contents) throws Exception {
+        Path config = gameDir.resolve(SERVER_CONFIG);
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, contents);
+        return config;
+    }
 }
